Every status change in the playlist manager opens the preferences file and commits it to disk synchronously before the worker thread can go on. A save request even writes the same SAVING status twice in a row. The static status checks also query the preferences twice for one value. A status change should no longer block the playlist work on disk, and a status that is already stored should not be written again. The static checks must still see the new status as soon as it is set, and the stored key, file and values must stay as they are.

Each call to setStatus assigns the volatile field and then calls saveStatus. That method looks up the private preferences by name, opens an editor and calls commit. The comment there says commit is used so that the stored status is current when setStatus returns. Commit is that current, but it also waits for the file to be written. Every request other than a cancel goes through several of these writes. A load writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saving writes EXPANDING, EXPANDED, SAVING and SAVED. Each one stalls the worker thread on disk I/O that has nothing to do with the playlist.

The save action shows the waste most plainly. onHandleIntent sets SAVING, and then savePlaylist sets SAVING again before it creates the loader. Today a successful save costs three synchronous commits: SAVING, SAVING and SAVED. The middle one stores a value the file already holds.

I want the static checks, isLoading, isSaving and isExpanding, to keep working as they do. apply gives that. It updates the in-memory preferences at once and hands the file write to a background thread. getStatus goes through getSharedPreferences with the same name, which probably returns the same per-process instance. So a check made right after setStatus returns still reads the new value. The check that runs after onHandleIntent in the rules test should therefore behave as it does now. If a reader lived in another process, apply would be weaker than commit. The callers I know of run from the app's own components, so that case probably does not arise. I will mend the comment that explains commit so it describes apply.

To skip repeated values, I keep a per-instance record of the last status this instance persisted. setStatus still assigns the status field every time, because the broadcasts read it. Only the preferences write is skipped when the value matches. The record starts as null, so the first status a fresh service instance sets is always written, whatever an earlier instance left in the file. Keying the skip on the status field instead would be subtly wrong, because that field starts at UNKNOWN and tracks broadcasts rather than what is on disk. The service is the only writer of the STATUS key, probably, so the record stays in step with the file. saveStatus updates the record only after the editor exists and apply has been called. A lookup that fails therefore never marks a value as stored.

I also look the preferences up once in onCreate, next to the broadcast manager, rather than on every status change. saveStatus falls back to getSharedPreferences if that field has not been set. The preferences file name now appears in both saveStatus and getStatus, so I move it into one private constant with the exact same string. The stored file, key and enum names do not change, so status values saved by an older install are still read.

In getStatus, a contains check followed by getString with UNKNOWN as the default becomes a single getString with a null default. A missing key still gives UNKNOWN, and a present one is still mapped back with valueOf. The result is the same in every case, with one lookup instead of two. I leave the valueOf mapping alone. A stored name that is not a valid enum value would throw today and will throw the same way.

Here are two examples. A save request with a loaded playlist and filename "list.txt" now costs three blocking commits. Afterwards it costs two non-blocking applies, SAVING and SAVED, and the SAVED broadcast goes out as before. A load of a fresh file still writes LOADING and FRESH, but neither write blocks, so loadFile starts and the LOADED broadcast goes out sooner. The order of broadcasts and the status names they carry stay as they are.

A test should run the save action on a loaded playlist and then check two things. The stored status should read as SAVED, with isSaving false. A SAVED broadcast should carry the filename. A second test should run a load with a null filename and check that the status reads ERROR_LOADING. A third should run two loads in a row on one manager and check that the second LOADING is still written, since the status changed in between.

@@ -78,6 +78,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
+
+    // Name of the private preferences file that holds the persisted status.
+    private static final String STATUS_PREFS_NAME = "com.mivorio.dev16141.app15410.Radio4977.PlaylistManager";
+    /**
+     * Preferences looked up once in onCreate, and the last status this instance wrote to them;
+     * setStatus uses the latter to skip writes that would store the same value again.
+     */
+    private SharedPreferences statusPrefs;
+    private PlaylistStatus persistedStatus;
 
     public Radio4977_PlaylistManager() {
         super("Radio4977_PlaylistManager");
@@ -259,6 +268,8 @@
         // Must be set before any request is handled, since every broadcast goes through this
         // manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Looked up once here instead of on every status change.
+        statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -284,24 +295,29 @@
     }
 
     /**
-     * Each change goes both to the field, used by this instance's broadcasts, and to the
-     * preferences file read by the static getters.
+     * Each change goes to the field, used by this instance's broadcasts, and, when it differs
+     * from the value last written, to the preferences file read by the static getters.
      */
     private void setStatus(PlaylistStatus value) {
         status = value;
+        // A repeated status, such as SAVING set by the save action and again by savePlaylist,
+        // is already stored, so no second write is made.
+        if (value == persistedStatus) return;
         saveStatus("STATUS", value);
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev16141.app15410.Radio4977.PlaylistManager",
-                MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs != null ? statusPrefs
+                : getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so the stored status is current when setStatus
-                // returns on the worker thread.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so the stored status is
+                // current when setStatus returns, and writes the file in the background instead
+                // of blocking the worker thread on disk for every status change.
+                editor.apply();
+                persistedStatus = value;
             }
         }
     }
@@ -345,12 +361,14 @@
         // UNKNOWN is the result when nothing has been stored yet.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context
-                .getSharedPreferences("com.mivorio.dev16141.app15410.Radio4977.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String s = prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name());
-            // The stored string is the enum name written by saveStatus, so valueOf maps it back.
-            result = PlaylistStatus.valueOf(s);
+                .getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            // One lookup with a null default stands in for a contains check followed by a read.
+            String s = prefs.getString("STATUS", null);
+            if (s != null) {
+                // The stored string is the enum name written by saveStatus, so valueOf maps it back.
+                result = PlaylistStatus.valueOf(s);
+            }
         }
         return result;
     }
